The notification manager lets callers list Android notification channels and delete them, and every scheduling call takes a channel id. There is no way to create a channel or to ask whether one exists. A caller that wants notifications on its own channel, for example one with a different importance or a user-facing name, has to reach into Android directly.

Channel creation should be offered next to listing and deletion, with the same results below API level 26. Bad ids, names or importance values should come back as the usual invalid-channel error, not as a system exception.

Today the class has three channel entry points. getNotificationChannels returns the system's list or an empty list. getNotificationChannelIds projects that list to ids. deleteNotificationChannel returns null on success or below O, an invalid-channel error for an unknown id, and an internal error when the system service is missing. The scheduling methods, notifyAt and notifyIn, accept a channelId and pass it to NotificationPublisher unchecked. So the game can name a channel and delete a channel, but it cannot make one. The publisher refers to android.app.NotificationManager.IMPORTANCE_DEFAULT, so it probably creates some default channel of its own. Any other channel the game wants has no creation path through this API.

I want two additions. The first is createNotificationChannel(channelId, name, description, importance), which returns a PlatformError the way deleteNotificationChannel does. The second is hasNotificationChannel(channelId), which returns a boolean. It lets a caller decide whether to create a channel before scheduling onto it, without fetching every id and searching the array. Both are static public and read the main application instance, matching how every other entry point gets its context.

Creation needs care with what Android does on its own. NotificationManager.createNotificationChannel throws IllegalArgumentException when the importance lies outside IMPORTANCE_NONE to IMPORTANCE_MAX. The NotificationChannel constructor also rejects an empty or null id. If I pass those failures through, the caller gets a crash rather than an error object, which breaks the convention this class keeps. So I validate up front. An empty or null id, an empty or null name, or an out-of-range importance each yield NotificationResponse.JavaResult_InvalidChannel with a message naming the problem. This is the same error code deleteNotificationChannel uses for a bad channel, so callers already handle it. I considered inventing a separate invalid-argument result, but NotificationResponse is outside this change. The channel-level code describes these cases well enough.

The description is optional. When it is null I skip setDescription and leave the system default. An empty string is passed through as an empty description, since that is a legitimate choice. Below API level 26 the method does nothing and returns null, in line with the header's promise that the channel methods give empty results and no error there. Android itself has no channels before O, and a scheduled notification below O ignores its channel id anyway.

An existing id is the interesting case. Android treats creating a channel with an existing id as an update: name and description change, and importance can only be lowered, and only while the user has not changed the channel. I will not pre-check and refuse here, because re-running the creation call at every launch is the normal Android pattern and should be harmless. The javadoc states that the system decides whether an existing channel's importance changes, so no caller expects it to be forced.

All four channel methods that reach the system service now look it up, so I pull the cast of context.getSystemService(Context.NOTIFICATION_SERVICE) into a private helper, getAndroidNotificationManager. getNotificationChannels and deleteNotificationChannel switch to it with no change in behaviour. The helper returns exactly what the inline cast returned, including null, and each caller keeps its own null check and its own message. The delete path still reports "Unable to get android.app.NotificationManager system service. Unable to delete channel". The create path reports the same text ending in "create channel" instead.

hasNotificationChannel returns false below O, when the service is unavailable, or when channelId is null. Otherwise it returns whether getNotificationChannel finds the id. I considered rewriting deleteNotificationChannel to use it. That would turn one lookup into two service calls, and delete still needs to tell a missing service apart from a missing channel, so I leave its body alone apart from the helper.

Here is an example on an API 26 device. createNotificationChannel("alerts", "Alerts", null, IMPORTANCE_DEFAULT), where IMPORTANCE_DEFAULT is 3, returns null. Afterwards hasNotificationChannel("alerts") is true, getNotificationChannelIds contains "alerts", and notifyAt with channelId "alerts" posts to a channel the user sees labelled "Alerts". Under the present code, the only way to reach that state is to call Android directly. With importance 7 the new method returns an invalid-channel error reading "Invalid importance 7 for channel: alerts", and nothing is created. Passing 7 straight to Android would instead throw.

On an API 24 device, createNotificationChannel("alerts", "Alerts", "Daily rewards", 3) returns null and does nothing, and hasNotificationChannel("alerts") is false. That matches getNotificationChannelIds returning an empty array there today.

The header comment must change because it says the class reads and deletes channels. It will list creating too. It will also describe the below-O behaviour as empty results, false, or no error, so the boolean method is covered. No import changes are needed: NotificationChannel, Context and Build are already imported, and the importance bounds are reached through the fully qualified android.app.NotificationManager, the same way the existing code names the system class, because the simple name is taken by this class.

Tests should pin down a few things. Creating a channel makes it appear in getNotificationChannelIds and makes hasNotificationChannel true. Re-creating it with a new name returns null and updates the name. Importance values of -1 and 6 give invalid-channel errors and create nothing, while 0 and 5 are accepted. An empty id, an empty name, and a null name each give invalid-channel errors. Below O everything returns null or false. Deleting a freshly created channel still returns null, and a second delete still returns the existing "Channel does not exist" error.

@@ -1,11 +1,11 @@
 /*
- * Static entry points for scheduling, listing and cancelling local notifications and for reading
- * and deleting Android notification channels. They hand the work to NotificationPublisher or the
+ * Static entry points for scheduling, listing and cancelling local notifications and for creating,
+ * reading and deleting Android notification channels. They hand the work to NotificationPublisher or the
  * system notification service, using the main application context. An instance only follows the
  * lifecycle: construction registers it and migrates stored notification data, each activity resume
  * clears displayed notifications, and dispose unregisters it. ServiceImpl is an IntentService that
  * publishes expired local notifications for each intent it handles. Below API level 26 (O), the
- * channel methods return empty results and no error.
+ * channel methods return empty results, false or no error.
  */
 package com.eltanix.bf_notification;
 
@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * Looks up the system notification service, or gives null when it is unavailable.
+	 */
+	static private android.app.NotificationManager getAndroidNotificationManager(Context context)
+	{
+		return (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+
+	/**
 	 * Gives an empty list below API level 26 or when the system service is unavailable; otherwise
 	 * it gives the system's channel list.
 	 */
@@ -114,7 +123,7 @@
 		List<NotificationChannel> channels = new ArrayList<NotificationChannel>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			android.app.NotificationManager androidNotificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			android.app.NotificationManager androidNotificationManager = getAndroidNotificationManager(context);
 			if (null != androidNotificationManager)
 			{
 				channels = androidNotificationManager.getNotificationChannels();
@@ -148,6 +157,26 @@
 
 
 	/**
+	 * Tells whether a channel with the given id exists. Below API level 26, when the system service
+	 * is unavailable or when the id is null, the answer is false.
+	 */
+	static public boolean hasNotificationChannel(String channelId)
+	{
+		boolean exists = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != channelId)
+		{
+			android.app.NotificationManager androidNotificationManager = getAndroidNotificationManager(ApplicationContext.getMainApplicationInstance());
+			if (null != androidNotificationManager)
+			{
+				exists = (null != androidNotificationManager.getNotificationChannel(channelId));
+			}
+		}
+
+		return exists;
+	}
+
+
+	/**
 	 * Returns null on success or below API level 26, an invalid-channel error when the id is
 	 * unknown, and an internal error when the system service is unavailable.
 	 */
@@ -159,7 +188,7 @@
 		{
 			// Get a reference to the notification system service
 			Context context = ApplicationContext.getMainApplicationInstance();
-			android.app.NotificationManager androidNotificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			android.app.NotificationManager androidNotificationManager = getAndroidNotificationManager(context);
 			if (null == androidNotificationManager)
 			{
 				error = NotificationResponse.createPlatformError(NotificationResponse.JavaResult_InternalError,
@@ -183,4 +212,56 @@
 
 		return error;
 	}
+
+
+	/**
+	 * Creates the channel, or updates the name and description of an existing channel with the same
+	 * id; the system decides whether an existing channel's importance changes. A null description
+	 * leaves the system default. Returns null on success or below API level 26, an invalid-channel
+	 * error when the id or name is empty or the importance is outside IMPORTANCE_NONE to
+	 * IMPORTANCE_MAX, and an internal error when the system service is unavailable.
+	 */
+	static public PlatformError createNotificationChannel(String channelId, String name, String description, int importance)
+	{
+		PlatformError error = null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (null == channelId || channelId.isEmpty())
+			{
+				error = NotificationResponse.createPlatformError(NotificationResponse.JavaResult_InvalidChannel, "Channel id must not be empty");
+			}
+			else if (null == name || name.isEmpty())
+			{
+				error = NotificationResponse.createPlatformError(NotificationResponse.JavaResult_InvalidChannel, "Channel name must not be empty: " + channelId);
+			}
+			else if (importance < android.app.NotificationManager.IMPORTANCE_NONE || importance > android.app.NotificationManager.IMPORTANCE_MAX)
+			{
+				error = NotificationResponse.createPlatformError(NotificationResponse.JavaResult_InvalidChannel, "Invalid importance " + importance + " for channel: " + channelId);
+			}
+			else
+			{
+				// Get a reference to the notification system service
+				Context context = ApplicationContext.getMainApplicationInstance();
+				android.app.NotificationManager androidNotificationManager = getAndroidNotificationManager(context);
+				if (null == androidNotificationManager)
+				{
+					error = NotificationResponse.createPlatformError(NotificationResponse.JavaResult_InternalError,
+						"Unable to get android.app.NotificationManager system service. Unable to create channel");
+				}
+				else
+				{
+					// Create or update it
+					NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+					if (null != description)
+					{
+						channel.setDescription(description);
+					}
+					androidNotificationManager.createNotificationChannel(channel);
+				}
+			}
+		}
+
+		return error;
+	}
 }
